Switching tabs on the browse screen is abrupt. The content under the tab row is replaced instantly, so nothing shows whether the new tab lies before or after the old one.

Make the content slide sideways when the tab changes, following the order of the tabs. Moving to a later tab should push the content towards the start edge, and moving to an earlier tab should push it towards the end edge. Going back between tabs should follow the same rule, and right-to-left layouts should be mirrored. Which tab opens first, and how tabs are selected, must not change.

The NavHost in BrowseContainerScreen currently returns EnterTransition.None for every destination that appears and ExitTransition.None for every one that leaves. The comment above it says that the disabled transitions make later switches instant. The result is correct but carries no spatial information: the products content vanishes and the recipes content stands in its place. The tabs have an order, and the content does not reflect it.

The order itself is already available. The routes passed to TabSwitchEffect come from state.tabs, and the comment there promises that index n names the route of the nth tab. A slide direction needs exactly that: the position of the route being left and the position of the route being opened. I therefore keep the list in a local val, tabRoutes, and use it both for TabSwitchEffect and for the transitions. The two then cannot disagree about the order.

Inside a NavHost transition lambda the receiver is an AnimatedContentTransitionScope over NavBackStackEntry, so initialState and targetState give me both entries and their destination routes. Comparing the two indices yields the direction. If the target index is larger, the content moves towards Start, otherwise towards End. I put this in one small function, tabSlideDirection, and let the enter and exit transitions both call it. This matters because the two halves have to move the same way, otherwise the pages would cross each other instead of one pushing the other out.

There is a simpler-looking alternative: use one direction for enter and exit and the reverse for popEnterTransition and popExitTransition. That suits a drill-down stack but not tabs. TabSwitchEffect probably opens an earlier tab with a navigate call just as it opens a later one, and then a forward navigation to an earlier tab would slide the wrong way. Comparing positions does not depend on whether the back stack is pushed or popped. NavHost also uses the enter and exit transitions for pops when no separate ones are given, so going back between tabs follows the same rule without further arguments.

Another option is to give each composable call its own fixed transitions, for instance products always from one side and recipes always from the other. With two destinations that would work, but it would write the tab order into the graph while the real order comes from state.tabs. If the view model ever supplied the tabs in another order, the slides would contradict the tab row. Deriving the direction from tabRoutes avoids that second source of truth.

Take an example where state.tabs holds products and then recipes. Going from products to recipes gives a from index of 0 and a to index of 1. Today both transitions are None, so the recipes content appears at once. With the new rule the direction is SlideDirection.Start: recipes enters from the end edge while products leaves through the start edge, both over 250 milliseconds. Going back from recipes to products gives 1 and 0, so the direction is SlideDirection.End and the motion is reversed.

I use Start and End rather than Left and Right because Compose resolves them against the layout direction. In a right-to-left layout a later tab normally sits to the left of an earlier one, and the content then slides accordingly. With Left and Right I would have to read the layout direction myself and swap the values, which is an easy thing to forget when somebody later touches this code.

A route may be missing from the list. The graph always registers both BrowseTab.Products and BrowseTab.Recipes, whereas tabRoutes holds only what the state supplies, so a state with a single tab is conceivable. In that case indexOf returns -1 for the missing route. Treating -1 as a position would invent a direction, so tabSlideDirection returns null and both transitions fall back to None, which is what happens today. The same fallback covers equal indices, where a tab's own destination is opened again and there is no side to slide from.

The opening of the screen needs one check. The start destination stays state.initialTab.route, and the first destination is shown without a transition because there is nothing to move away from. If the state ever starts with a tabIndex that points to a different tab than initialTab, TabSwitchEffect probably navigates right after the first composition, and that switch would now be visible as a slide. I expect the two values to agree at the start, but this still has to be confirmed in the view model.

For the timing I choose a tween of 250 milliseconds instead of the default spring of slideIntoContainer and slideOutOfContainer. A fixed duration keeps repeated tab taps predictable, and sharing one constant means that the entering and leaving content finish together. Two comments have to follow the behaviour: the one above NavHost that calls the switches instant, and the header comment, which should say that the destinations slide. The selection callbacks and the tab index passed to TabSwitchEffect stay as they are.

A Compose UI test can pin this down with the main clock paused. With products selected first, switching to recipes and advancing partway should find both contents displayed, with recipes offset towards the end edge, and after the full duration only recipes should remain. The reverse switch should show the opposite offset, and a third case under a right-to-left layout direction should mirror the first. A last case with a state that lists only one tab should confirm that navigating to the unlisted route still replaces the content without any motion.

@@ -4,12 +4,16 @@
  * a screen state holding the tabs, the selected index and the content block, and an event state
  * whose pending targets go to the injected navigator. Tab taps and content block clicks go back to
  * the view model. The new index then comes back through the state and reaches TabSwitchEffect
- * along with the nav controller.
+ * along with the nav controller. The navigation host slides its destinations sideways, in the
+ * direction given by the order of the tabs.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,10 +58,12 @@
             }
         }
         // The routes list is built from state.tabs in the same order as the tab titles below, so
-        // index n names the route of the nth tab.
+        // index n names the route of the nth tab. The slide direction of a tab switch relies on
+        // the same order.
+        val tabRoutes = state.tabs.map { it.route }
         TabSwitchEffect(
             navController = navController,
-            routes = state.tabs.map { it.route },
+            routes = tabRoutes,
             index = state.tabIndex,
             onTabSwitch = viewModel::selectTab,
         )
@@ -84,13 +91,13 @@
             },
         ) {
             // The start destination comes from initialTab, not tabIndex. Later switches reach the
-            // nav controller through TabSwitchEffect, and the disabled transitions make them
-            // instant.
+            // nav controller through TabSwitchEffect and slide by tab order. The pop transitions
+            // default to the two given here, so going back between tabs follows the same rule.
             NavHost(
                 navController = navController,
                 startDestination = state.initialTab.route,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
+                enterTransition = { tabEnterTransition(tabRoutes) },
+                exitTransition = { tabExitTransition(tabRoutes) },
                 builder = {
                     composable(BrowseTab.Products.route) {
                         BrowseCategoriesScreen(
@@ -106,3 +113,42 @@
         }
     }
 }
+
+// Shared by both halves of a tab switch, so that they finish together.
+private const val TAB_SLIDE_DURATION_MILLIS = 250
+
+// Slides the opened tab in from the side on which it lies in the tab row.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabRoutes: List<String>,
+): EnterTransition {
+    val direction = tabSlideDirection(tabRoutes) ?: return EnterTransition.None
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(TAB_SLIDE_DURATION_MILLIS),
+    )
+}
+
+// Slides the tab being left out in the same direction as the opened tab moves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabRoutes: List<String>,
+): ExitTransition {
+    val direction = tabSlideDirection(tabRoutes) ?: return ExitTransition.None
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(TAB_SLIDE_DURATION_MILLIS),
+    )
+}
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored. The result is
+// null when there is no side to slide to: a route is not among the tabs, or the tab is the same.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabRoutes: List<String>,
+): SlideDirection? {
+    val fromIndex = tabRoutes.indexOf(initialState.destination.route)
+    val toIndex = tabRoutes.indexOf(targetState.destination.route)
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
